When a save into a system table contains several records that the current user may not edit from their workspace, the rejection names only the first one. The user corrects it, saves again and runs into the next, so a large batch takes many rounds to clean up. A rejected batch should report all the offending records at once, with the workspace of each, the table and the total number. Very long batches should name the first ten and count the rest. What is allowed or denied must not change, and a batch with a single offending record should keep today's message.

The loop in validateCurrentUserBasicAccess walks recordList and throws an AccessException at the first record whose workspace differs from the current user's and which isUserEntityTypeUpdateAllowed does not let through. The text holds that record's tag, the current workspace and the record's workspace. Nothing after that record is looked at, so the caller learns that the batch is refused but not how much of it is at fault.

For a single record that is enough. EntityWriteService, however, passes a whole entity list into this method, so batches are a normal input. With several foreign records the only way to find them all is to fix one, save again and read the next message. All the information is already at hand at the moment of refusal, and the loop simply stops before collecting it.

Take a user in workspace 5 who saves three records with tags A, B and C into ENTITYFIELD, with workspaces 5, 1 and 7, where no exception applies. Today A passes, B fails, and the message is "Access denied: You can't create/edit record B currentWorkspaceId=5, entityWorkspaceId=1". C is never mentioned. With the new lines the message becomes "Access denied: You can't create/edit 2 records in table ENTITYFIELD currentWorkspaceId=5: B entityWorkspaceId=1; C entityWorkspaceId=7". Both problems are known after one attempt.

The decision and the wording are tangled together in one statement at present, so I separate them. The condition moves unchanged into isRecordEditDenied: the workspaces are not the same, and the exception for the USER entity does not apply. The validation method filters recordList through it and throws if anything remains. A batch is therefore refused in exactly the same cases as before, because at least one denied record is precisely what makes the loop throw now.

I considered throwing one exception per record and chaining them as suppressed exceptions. That would keep each text as it is, but whatever shows the error to the user probably prints only the top message, so the extra records would stay hidden. I also considered giving AccessException a list of records. That would reach into another class and every place that handles it, which is more than this need justifies. A fuller message travels through the existing path with no cooperation from callers.

Another option is a public method that returns the denied records, so that a caller can ask before saving. It may become useful, but I know of no caller that needs it, and it would raise the question of what it should answer when the user's workspace is unknown. The validation method already settles that case by throwing before any record is examined, and I leave that check where it stands.

The message needs a bound. A bulk write could carry thousands of foreign records, and a text naming each one would be unreadable and heavy wherever it is printed. I set the limit at ten in a private constant beside the other constants of the class. The count always covers all denied records, and the tail says how many were left out. With twelve denied records the text says 12 records, names the first ten in list order and ends with "; and 2 more". With exactly ten the hidden count is zero and no tail appears.

A batch with one denied record deserves its own branch. Its present message is already complete, and something may match on that text, for instance a test or a client. The builder returns the same string, character for character, when the list has one element, whatever the size of the batch around it. Only batches with two or more denied records get the new form, which still opens with "Access denied: You can't create/edit". The table name is added there because a list of tags reads better with its context, and the method already receives tableName as a parameter.

There is one small consequence of looking at the whole list. Today records after the first denied one are not read at all; now every record has its workspace read, and the foreign ones also go through the exception check. If a later record held a value that getAsInteger cannot convert, the failure would come from that conversion instead of from the AccessException. Such a batch is refused either way, so I accept this. The added cost is one pass in memory over a list that a successful save walks completely anyway.

Order matters to the reader of the message, so I keep it. A sequential stream over a list filters and collects in list order, which means the first record named is the same one that is named today. An empty list yields no denied records and passes, as it does with the loop. A null list fails with a NullPointerException in both forms, so I add no handling for it.

The comments have to follow the code. The remark that the records before the foreign one have already been checked describes an early exit that no longer exists, so I replace it with one saying that the whole list is examined first. The Javadoc of the method says nothing about what happens on refusal, and I extend it to state that the exception covers all denied records, with the limit linked to the constant. The two helpers get Javadoc in Russian like their neighbours.

Tests should pin down the text for one denied record among allowed ones, compared as a full string, since that is the compatibility promise. Next comes the example above with two denied records, then batches of ten and eleven to fix the edge of the limit, where eleven must end with "; and 1 more". A case mixing a foreign record that the USER exception lets through with two that it does not should show that the permitted one is neither counted nor named. A batch wholly in the user's workspace must still pass without an exception.

@@ -50,6 +50,12 @@
                             .map(CommonUtils::toSystemCase).collect(Collectors.toList()));
 
     /**
+     * Максимальное количество записей, которые перечисляются в сообщении об отказе в доступе.
+     * Для остальных записей указывается только их количество
+     */
+    private static final int MAX_DENIED_RECORDS_IN_MESSAGE = 10;
+
+    /**
      * Функция определения является таблица системной или нет
      *
      * @param tableName - название таблицы
@@ -97,9 +103,13 @@
     /**
      * Функция валидации возможность редактирования/добавления таблицы/записи для текущего пользователя
      * в зависимости от workspaceId таблицы/записи и workspaceId текущего пользователя<p>
+     * Если в списке есть запрещенные записи, то выбрасывается одно исключение AccessException,
+     * в сообщении которого перечислены все такие записи (не более {@link #MAX_DENIED_RECORDS_IN_MESSAGE},
+     * для остальных указывается количество)
      *
      * @param tableName  - название таблицы
      * @param recordList - список записей таблицы для проверки
+     * @throws AccessException если хотя бы одну из записей нельзя редактировать
      */
     public static void validateCurrentUserBasicAccess(final String tableName, List<EntityDTO> recordList) {
         // Step order matters. The cheap table check comes first, then the deploy bypass, then the
@@ -116,17 +126,13 @@
         if (currentUserWorkspaceId == null)
             throw new AccessException("Access denied: Unknown currentWorkspaceId");
 
-        // One foreign record rejects the whole batch. Any records before it in the list have
-        // already been checked but have not yet been saved.
-        for (EntityDTO entityDTO : recordList) {
-            // A record from another workspace passes only if isUserEntityTypeUpdateAllowed grants
-            // the exception.
-            if (!CommonUtils.isSame(currentUserWorkspaceId, entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID))
-                    && !isUserEntityTypeUpdateAllowed(entityDTO))
-                throw new AccessException("Access denied: You can't create/edit record " + entityDTO.getTag()
-                        + " currentWorkspaceId=" + currentUserWorkspaceId
-                        + ", entityWorkspaceId=" + entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID));
-        }
+        // One foreign record rejects the whole batch. The whole list is examined first, so that
+        // the message can report every denied record at once.
+        List<EntityDTO> deniedRecords = recordList.stream()
+                .filter(entityDTO -> isRecordEditDenied(entityDTO, currentUserWorkspaceId))
+                .collect(Collectors.toList());
+        if (!deniedRecords.isEmpty())
+            throw new AccessException(buildDeniedRecordsMessage(tableName, deniedRecords, currentUserWorkspaceId));
     }
 
     /**
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Функция формирования сообщения об отказе в доступе к записям системной таблицы
+     *
+     * @param tableName              - название таблицы
+     * @param deniedRecords          - непустой список записей, редактирование которых запрещено
+     * @param currentUserWorkspaceId - workspaceId текущего пользователя
+     * @return текст сообщения
+     */
+    private static String buildDeniedRecordsMessage(String tableName, List<EntityDTO> deniedRecords, Integer currentUserWorkspaceId) {
+        if (deniedRecords.size() == 1) {
+            EntityDTO entityDTO = deniedRecords.get(0);
+            return "Access denied: You can't create/edit record " + entityDTO.getTag()
+                    + " currentWorkspaceId=" + currentUserWorkspaceId
+                    + ", entityWorkspaceId=" + entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        }
+        String listedRecords = deniedRecords.stream()
+                .limit(MAX_DENIED_RECORDS_IN_MESSAGE)
+                .map(entityDTO -> entityDTO.getTag()
+                        + " entityWorkspaceId=" + entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID))
+                .collect(Collectors.joining("; "));
+        // The total covers all denied records, including those that are not listed by tag.
+        int hiddenCount = deniedRecords.size() - MAX_DENIED_RECORDS_IN_MESSAGE;
+        return "Access denied: You can't create/edit " + deniedRecords.size() + " records in table " + tableName
+                + " currentWorkspaceId=" + currentUserWorkspaceId + ": " + listedRecords
+                + (hiddenCount > 0 ? "; and " + hiddenCount + " more" : "");
+    }
+
+    /**
      * Функция для определения возможности редактирования системных таблиц
      *
      * @param entityDTO - запись таблицы для проверки
@@ -169,4 +202,18 @@
         }
         return false;
     }
+
+    /**
+     * Функция определения, запрещено ли текущему пользователю редактирование записи системной таблицы
+     *
+     * @param entityDTO              - запись таблицы для проверки
+     * @param currentUserWorkspaceId - workspaceId текущего пользователя
+     * @return true - если редактирование записи запрещено
+     */
+    private static boolean isRecordEditDenied(EntityDTO entityDTO, Integer currentUserWorkspaceId) {
+        // A record from another workspace passes only if isUserEntityTypeUpdateAllowed grants
+        // the exception.
+        return !CommonUtils.isSame(currentUserWorkspaceId, entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID))
+                && !isUserEntityTypeUpdateAllowed(entityDTO);
+    }
 }
